The hot news list forgets that it is showing cached news as soon as the user loads more. If the first page comes from the cache and a later page then arrives with any other result code, the next reconnect no longer reloads, so stale headlines stay at the top. A reconnect should still reload the list in that case, and a fresh first page should still settle the matter. Opening the screen also asks for the first page twice; it should ask once, so that each answer can be matched to what was asked.

The reload on reconnect hangs on one boolean, isCache. The observer in lazyload assigns it afresh from every result: true if the code is 1999999, false otherwise. onNetConnected then reloads the first page only if the flag is set. That would be fine if each result replaced the whole list, but first-page and load-more requests both go through loadHotNews and their results reach the same observer. A later page therefore overwrites what the flag said about the page above it.

Take a first page that arrives with code 1999999, followed by a load-more from the cursor "N42" that arrives with code 0. Today the first result makes isCache true and the second makes it false, because 0 is not 1999999. When the network comes back, onNetConnected finds false and does nothing, although the top of the list is still cached. With the new rule the second result is known to be a later page, so the flag becomes true or false, which is true, and the reconnect reloads.

The flag should answer whether anything on screen came from the cache, and for that the observer has to know which kind of request it is hearing about. A result carries its code and its data here, and nothing I can use to see the cursor. So I remember it on the fragment: isFirstPage is set to true just before a first-page request and to false just before a load-more request. A first-page result assigns isCache outright, as now. A later page can only raise it.

A simpler idea is to let any cached result raise the flag and to clear it whenever a first page is requested. I reject that because a pull-to-refresh with no connection may deliver nothing at all. The flag would already be gone while the cached list is still showing, and the reconnect would skip the reload, which is the same fault by another route. Clearing on the arrival of a first page avoids this. onNetConnected does clear the flag before its own request today, and I leave that alone, since it keeps a burst of connect events from sending a burst of reloads.

The double request in lazyload matters for this too. It calls loadHotNews with an empty cursor right after registering the observer, and again after the header image is set up, with identical arguments. If the user starts loading more after the first answer, the second first-page answer could arrive while isFirstPage is already false and be taken for a later page. A fresh first page would then fail to clear the flag. One request on opening is enough, and I keep the one after the header setup, by which point the observer is in place.

First pages are requested from four situations: the status-view retry, pull-to-refresh, opening and reconnecting. Setting the marker by hand in each invites someone to forget it, so they all go through a small private method, loadFirstPage, which takes the status view as its argument. Pull-to-refresh still passes null and the other three still pass viewManager. The load-more path sets the marker only once it is past the blank-id check, directly before its request, so a load-more that sends nothing does not disturb it.

One overlap remains. If a refresh starts while a load-more is still running, the late load-more result is read as a first page, and the flag is assigned just as it is today. The refresh result then assigns it again if it lands afterwards. Closing that gap would need the request identity to travel with the result, which belongs in the view model, so I accept it here. HomeFragment only constructs this fragment with no arguments, and that keeps working.

Tests should pin down four things. A cached first page followed by a page with another code still reloads on reconnect. A cached first page followed by a refreshed one with another code does not. A fresh first page followed by a cached later page does reload, as it does now. Opening the screen calls loadHotNews with the empty cursor exactly once.

@@ -51,10 +51,16 @@
     private HomeFeedViewModel homeViewModel;
     private StatusViewManager viewManager;
     /**
-     * True when the last delivered result had code 1999999. onNetConnected reads it to decide
-     * whether to reload.
+     * True while the list holds data from a result with code 1999999. A first-page result sets or
+     * clears it; a load-more result can only set it, because the pages above it stay on screen.
+     * onNetConnected reads it to decide whether to reload.
      */
     private boolean isCache = false;
+    /**
+     * True when the latest request asked for the first page, false when it asked for a later one.
+     * The observer in lazyload reads it to tell which kind of result it has been given.
+     */
+    private boolean isFirstPage = true;
 
     /**
      * No converter is supplied here; the observer in lazyload gives the results to setListData
@@ -108,7 +114,7 @@
         viewManager.setRefreshListener(new RefreshCallback2() {
             @Override
             public void refresh() {
-                homeViewModel.loadHotNews("", viewManager, mbind.refreshLayout);
+                loadFirstPage(viewManager);
             }
         });
         initRecycler();
@@ -150,13 +156,23 @@
         if (StringUtils.isEmpty(feedList.get(feedList.size() - 1).getNewsId())) {
             return;
         }
+        isFirstPage = false;
         homeViewModel.loadHotNews(feedList.get(feedList.size() - 1).getNewsId(), null, mbind.refreshLayout);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts from the first page with an empty cursor and no status view.
-        homeViewModel.loadHotNews("", null, mbind.refreshLayout);
+        loadFirstPage(null);
+    }
+
+    /**
+     * Every request for the first page goes through here, so that isFirstPage is right when the
+     * result arrives. A null statusView keeps the status view out of the reload.
+     */
+    private void loadFirstPage(StatusViewManager statusView) {
+        isFirstPage = true;
+        homeViewModel.loadHotNews("", statusView, mbind.refreshLayout);
     }
 
     @Override
@@ -168,18 +184,22 @@
         homeViewModel.getHotNews().observe(this, new Observer<Result<List<HotNewsBean>>>() {
             @Override
             public void onChanged(Result<List<HotNewsBean>> listResult) {
-                isCache = listResult.getCode() == 1999999;
+                boolean fromCache = listResult.getCode() == 1999999;
+                // A later page leaves the earlier ones on screen, so it must not clear the flag
+                // that a cached page has set.
+                isCache = isFirstPage ? fromCache : (isCache || fromCache);
                 setListData(listResult.getData());
             }
         });
-        homeViewModel.loadHotNews("", viewManager, mbind.refreshLayout);
         // The header image and its container are shown only when UserConfig's enabled flag is set.
         if (UserConfig.getInstance().enabled) {
             mbind.relativeLayout.setVisibility(View.VISIBLE);
             mbind.imageView.setVisibility(View.VISIBLE);
             mbind.imageView.setImageResource(R.mipmap.ic_hot_news);
         }
-        homeViewModel.loadHotNews("", viewManager, mbind.refreshLayout);
+        // Requested once only: a second first-page result could arrive after a load-more request
+        // and be taken for a later page.
+        loadFirstPage(viewManager);
     }
 
     @Override
@@ -190,7 +210,7 @@
         // result arrives.
         if (isCache && !CollectionUtils.isEmpty(homeViewModel)) {
             isCache = false;
-            homeViewModel.loadHotNews("", viewManager, mbind.refreshLayout);
+            loadFirstPage(viewManager);
         }
     }
 }
